The date picker trusts whatever it is given. Opening it with a null text crashes, because only a parse failure is caught. Impossible dates such as "2020-02-30 10:00" roll over silently into another day, and text with anything after the minutes is still accepted. A text outside the allowed span opens the time picker on an hour and minute that belong to a different day than the one shown. A begin after the end is accepted, and every confirmation then returns the begin.

The dialog should open on a real moment inside the span. Missing, empty, malformed or impossible text should open at the last moment. A reversed span should be refused when the picker is constructed. Lower limits before 1970 should round down like any other.

Today `show` starts a `Calendar` at `mEnd` and then overwrites it with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateText)`. Only `ParseException` is caught. The date picker gets year, month and day from that calendar. The time picker gets hour and minute from the same calendar. The bounds are set separately with `setMinDate` and `setMaxDate`. When the positive button is tapped, the handler rebuilds a moment from both pickers and clamps it with `Math.max(mBegin, Math.min(mEnd, ...))`.

Several inputs slip through this. A null `dateText` never reaches the catch. `DateFormat.parse(String)` dereferences the text, so the failure is a `NullPointerException`, which escapes `show` entirely. The activity feeds the picker from `TextView` text, which is unlikely to be null, but `show` is public and says an unreadable text opens at the last moment. Null is the most unreadable text there is.

The format is lenient by default. "2020-02-30 10:00" does not fail. It becomes 1 March 2020 at 10:00, and "2020-13-45 25:99" rolls forward by more than a month in the same way. `parse(String)` also only checks that something was consumed, so "2020-01-01 10:00xyz" is accepted as 10:00 on 1 January. None of these are real moments in the expected form. Each opens the dialog somewhere the caller did not write.

A well-formed text outside the span causes a subtler mismatch. Say the begin is 2021-05-10 08:00 and the text is "2021-05-01 17:30". The date picker is told to show 1 May. Since that is before its minimum, it will probably sit on 10 May. The time picker still shows 17:30, because it was preset from the unclamped calendar. The user sees 10 May 17:30, a moment nobody chose, and confirming sends that on.

The constructor accepts any pair of longs. If `beginTimestamp` is greater than `endTimestamp`, the clamp in the click handler computes `Math.min(mEnd, x)`, which is at most `mEnd` and therefore below `mBegin`. `Math.max` then always returns `mBegin`. Whatever the user picks, the callback receives the begin. A reversed span is a programming error on the caller's side, so I refuse it in the constructor with an `IllegalArgumentException` naming both values. The failure then surfaces where the wrong numbers are passed, not later as a dialog that ignores the user. Swapping the two silently would hide the mistake, and callers with a sensible span are unaffected either way.

The minute rounding has an edge as well. `mBegin - mBegin % 60000` relies on `%`, whose result takes the sign of the dividend in Java. For a begin of -90500 ms the remainder is -30500, and the expression gives -60000. That is later than the begin, so it rounds up, against its own comment. I take the remainder as non-negative with `((mBegin % 60000) + 60000) % 60000`. Then 90500 still becomes 60000, and -90500 becomes -120000. I avoid `Math.floorMod` so the arithmetic does not lean on a newer platform level than the code already needs. The comment gains the negative example.

For parsing, I move the work into a private static helper that returns a `Date` or null. It returns null for a null text and for text that is empty after trimming. Otherwise it uses the same pattern and locale with `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position reached the end of the trimmed text. Non-lenient parsing rejects the rolled-over cases: 30 February, month 13 and hour 24 all fail. The position check rejects trailing characters. Because `parse(String, ParsePosition)` reports failure by returning null, not by throwing, the `ParseException` import goes. `ParsePosition` and `Date` are imported in its place.

In `show`, the start moment is the parsed time when there is one and `mEnd` otherwise, as before. It is then clamped into `mBegin..mEnd` before the calendar is set. Both pickers are preset from that one clamped moment, so day and time agree. In the 1 May example, the dialog opens on 10 May 08:00, the first allowed moment, rather than 10 May 17:30. A text after the end opens at the end. A missing or broken text opens at `mEnd`, and clamping is a no-op there.

I considered clamping only the time picker when the day was moved. Clamping the whole moment is simpler and matches what the click handler already does to the result. The opening view and the returned value now follow the same rule. The handler's clamp stays, since the user can still pick an hour before the begin on the first day.

Callers can notice a few changes. Text with trailing characters or impossible fields now opens at the last moment rather than at a rolled-over or truncated date. A null text no longer throws. A reversed span now throws at construction. The activity passes the current start or end label to `show`, which is probably already in the exact format, or a placeholder that opened at the end before and still does. The setters, the callback contract and the button labels are untouched. The file header and the `show` comment are reworded, because their old claims about unreadable text and the span no longer cover the new cases.

A test should pin the helper's verdicts. "2021-05-10 08:00" parses. " 2021-05-10 08:00 " parses after trimming. Null, "", "2020-02-30 10:00", "2020-01-01 24:00" and "2020-01-01 10:00xyz" all give null. The constructor should throw for begin 2, end 1 and accept equal values. With a dialog test harness, opening with a text before the begin should show the begin's day, hour and minute on both pickers. An equal begin and end is fine: the clamp pins everything to that single moment, and the rounded minimum date still lies at or below it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a date picker, plus a 24-hour time picker when precise time is on, limited
- * to the span between the begin and end timestamps given at construction. The setters take effect
+ * to the span between the begin and end timestamps given at construction, which refuses a begin
+ * after the end. The dialog opens at the text passed to show, moved into that span, or at the end
+ * when the text is not a real "yyyy-MM-dd HH:mm" moment. The setters take effect
  * for the next call to show, which reads the flags as it builds the dialog. Tapping the positive
  * button clamps the chosen moment into that span and passes it to the callback in milliseconds.
  * onDestroy dismisses the last dialog that show opened, if it is still up.
@@ -13,9 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,11 @@
     private AlertDialog mDialog;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        // A reversed span would make every pick collapse to the begin timestamp.
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + beginTimestamp
+                    + " is after endTimestamp " + endTimestamp);
+        }
         mContext = context;
         mCallback = callback;
         mBegin = beginTimestamp;
@@ -67,22 +75,25 @@
     }
 
     /**
-     * Opens at the time written as "yyyy-MM-dd HH:mm"; an unreadable text opens at the last moment.
+     * Opens at the time written as "yyyy-MM-dd HH:mm", moved into begin..end if it lies outside;
+     * a missing, empty or unreadable text, or one naming a day or time that does not exist, opens
+     * at the last moment.
      */
     public void show(String dateText) {
-        // Starts at the end timestamp, so a failed parse leaves the picker on the last day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mEnd);
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateText));
-        } catch (ParseException e) {
-            // stays at the last moment
-        }
+        Date parsed = parseDateText(dateText);
+        // Starts at the end timestamp, so a text that cannot be read leaves the picker on the last day.
+        long start = parsed == null ? mEnd : parsed.getTime();
+        // Keeps both pickers on one moment: a text before the first or after the last moment opens
+        // at that limit, instead of pairing a clamped day with the hour and minute of the text.
+        calendar.setTimeInMillis(Math.max(mBegin, Math.min(mEnd, start)));
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(mContext);
-        // Rounds the lower limit down to a whole minute, e.g. 90500 ms becomes 60000 ms.
-        datePicker.setMinDate(mBegin - mBegin % 60000);
+        // Rounds the lower limit down to a whole minute, e.g. 90500 ms becomes 60000 ms and
+        // -90500 ms becomes -120000 ms; the remainder is taken as non-negative so a begin before
+        // 1970 is not rounded up past itself.
+        datePicker.setMinDate(mBegin - ((mBegin % 60000) + 60000) % 60000);
         datePicker.setMaxDate(mEnd);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
@@ -114,6 +125,30 @@
     }
 
     /**
+     * Reads text written as "yyyy-MM-dd HH:mm", or returns null when it is missing, empty, has
+     * anything after the minutes, or names a day or time that does not exist, such as
+     * "2020-02-30 10:00" or "2020-01-01 24:00".
+     */
+    private static Date parseDateText(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Without this, "2020-13-45 25:99" rolls over into a later date instead of being refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Call from the host's teardown so the dialog does not outlive its window.
      */
     public void onDestroy() {
